The login screen often leaves the user with no feedback, or with the wrong feedback, when something goes wrong. A reply whose code is neither "0" nor "1", or one that cannot be read, only hides the loading dialog. A code "1" reply that has no user id first shows "登录成功" and then logs nobody in. A body that is not a JSON object can leave the loading dialog open for good. A social authorization that returns no openid still moves on to phone binding. Each of these cases should end with a clear message, and nothing should be stored or forwarded when there is no usable data.

The login handler's onSuccess hides the dialog and reads `code` from the reply. For "0" it shows "手机号或密码错误". For "1" it shows "登录成功" and then reads `list.id`, fills the three `app` fields and saves them. Any other code falls through both branches and does nothing. A missing `code`, or a missing `list` or `id`, throws a JSONException, and the empty catch block swallows it. In all these cases the dialog closes, and apart from the "登录成功" shown for a code "1" reply, the user gets no word about what happened.

The code "1" branch also has an ordering problem. The success toast comes before `response.getJSONObject("list").getString("id")`. Take the reply {"code":"1"}. Today it shows "登录成功", then the lookup throws, the catch swallows it, `app.uuid` is never set and the screen does not close. The user is told they are logged in, but the app stays logged out. I will read the id into a local first, show the toast only after that read succeeds, and then assign `app.uuid` from the local. The comment about all three fields being set before `saveLoginInfo` still holds, and I keep it. The leading comment that talks about "the swallowed JSONException" becomes false, so I rewrite it.

For an unknown code such as {"code":"2"}, the new else branch shows "登录失败，请稍后重试". The catch block shows "登录失败，服务器返回数据异常". With the reordering, {"code":"1"} without `list` now shows only that second message, and nothing is stored. Replies with code "0" or a complete code "1" behave as before.

Next come the failure callbacks. As far as I know the async HTTP library routes these cases through the JSONObject variant of onFailure: a missing response (no network, timeout) arrives with a null `errorResponse`, and a 200 body that fails JSON parsing probably arrives with the JSONException as the throwable and a null object. Today both show "联网失败", which is wrong for the second case because the network worked. The same overload also receives error statuses that carry a JSON object body, and those are not connectivity problems either. So I split the message. A JSONException throwable gives "登录失败，服务器返回数据异常". A null `errorResponse` keeps "联网失败". Otherwise the user sees "登录失败，服务器错误（" plus the status code plus "）". I check the exception type first, because a parse failure also has a null `errorResponse` and would otherwise be reported as a network failure. The String onFailure variant keeps its "登录失败" text.

The more serious gap is the set of overloads the handler does not override. JsonHttpResponseHandler probably dispatches a successful JSON array body to onSuccess with a JSONArray, a plain text body to onSuccess with a String, and an error response with an array body to onFailure with a JSONArray. The base versions of these only log. Because `DismissDialong()` is called only in the three overrides that exist, a 200 reply whose body is plain text, such as an HTML error page, probably leaves "鲜儿拼命加载中，呼啦啦..." on screen with no way out. I add those three overrides. Each one hides the dialog. The two success variants report unreadable data, and the array failure variant reports the server error with its status code. This needs an import of `org.json.JSONArray`, and JSONException is already imported. I considered one generic fallback instead, but the handler's design is per-type callbacks, so overriding the missing types is the natural fit.

On the social side, `authListener.onComplete` builds the intent with `data.get("openid")`, and its comment says plainly that a missing openid is forwarded as a null extra. The screen then finishes, so the user lands on phone binding with nothing to bind and cannot get back to login. I read the openid once, treating a null `data` map as having no openid. If it is null or empty, I show "授权失败，请重试" and return without starting BindPhoneActivity and without finishing, so the user can try again or use the password route. When an openid is present, the intent carries the same "type" and "openid" extras as today and the screen still finishes. The mapping of QQ to "1" and everything else to "2" does not change. The comment above it describes the null-forwarding behaviour, and the file's header comment describes only the forwarding, so I update both.

I do not add the other UMAuthListener callbacks for errors or cancellation. The listener compiles today with only onComplete, and I should not assume which other methods this SDK version declares.

Callers that open this screen with a plain `new Intent(context, LoginActivity.class)` are unaffected. No extras, request fields or stored login data change. The request still posts `tel` and `password` to "Buyer/login", and `saveLoginInfo` still runs only after a complete code "1" reply, with the same three values.

A test should pin down several things. {"code":"1"} without `list` must show only the unreadable-data message, leave `app.uuid` as it was and keep the screen open. {"code":"2"} must show the generic failure message. A 200 plain-text body and a JSON array body must both dismiss the dialog. A connection failure must still show "联网失败", and a 500 with a JSON object body must show the status code in the message. On the auth side, onComplete with a map lacking "openid", and with a null map, must not start BindPhoneActivity and must not finish. With an openid present it must forward type "1" for QQ and "2" for WeChat as before.

@@ -2,7 +2,8 @@
  * Login screen with two routes. The phone-and-password route checks both fields, posts them to
  * Buyer/login, and on code "1" stores the returned user id and the credentials in app, saves them,
  * and closes. The QQ and WeChat buttons ask the social SDK for platform info. Its onComplete
- * forwards the platform type and openid to BindPhoneActivity and closes this screen. The register
+ * forwards the platform type and openid to BindPhoneActivity and closes this screen; without an
+ * openid it reports the failure and stays open. The register
  * and forgot-password links just open their own screens.
  */
 package com.fenrebex.shengxian.activity;
@@ -26,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,17 +103,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DismissDialong();
-                // A reply without code, or a code "1" without list.id, ends in the swallowed
-                // JSONException, with only the dialog hidden.
+                // A reply without code, or a code "1" without list.id, is reported as unreadable
+                // data, and no login data is stored.
                 try {
                     String code = response.getString("code");
                     if ("0".equals(code)) {
                         T.showShort(LoginActivity.this, "手机号或密码错误");
                     } else if ("1".equals(code)) {
+                        // The user id comes from the reply's list.id. It is read before the success
+                        // message, so a reply without it does not announce a login that fails.
+                        String uuid = response.getJSONObject("list").getString("id");
                         T.showShort(LoginActivity.this, "登录成功");
-                        // The user id comes from the reply's list.id. All three app fields are set
-                        // before saveLoginInfo runs.
-                        app.uuid = response.getJSONObject("list").getString("id");
+                        // All three app fields are set before saveLoginInfo runs.
+                        app.uuid = uuid;
                         app.username = tel;
                         app.password = password;
                         UuidUtil.saveLoginInfo(LoginActivity.this);
@@ -119,21 +123,52 @@
                         // screen comes back to the front.
                         MainActivity.index = 1;
                         finish();
+                    } else {
+                        T.showShort(LoginActivity.this, "登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
+                    T.showShort(LoginActivity.this, "登录失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
-                T.showShort(LoginActivity.this, "联网失败");
+                if (throwable instanceof JSONException) {
+                    // The server answered, but its reply could not be read as JSON.
+                    T.showShort(LoginActivity.this, "登录失败，服务器返回数据异常");
+                } else if (errorResponse == null) {
+                    // No reply at all, usually no network or a timeout.
+                    T.showShort(LoginActivity.this, "联网失败");
+                } else {
+                    T.showShort(LoginActivity.this, "登录失败，服务器错误（" + statusCode + "）");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DismissDialong();
                 T.showShort(LoginActivity.this, "登录失败");
+            }
+
+            // Replies that are not a JSON object would otherwise leave the loading dialog open
+            // and the user without any message.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                DismissDialong();
+                T.showShort(LoginActivity.this, "登录失败，服务器返回数据异常");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                DismissDialong();
+                T.showShort(LoginActivity.this, "登录失败，服务器返回数据异常");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                DismissDialong();
+                T.showShort(LoginActivity.this, "登录失败，服务器错误（" + statusCode + "）");
             }
         });
     }
@@ -145,10 +180,16 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Only the QQ and WeChat buttons start authorization, so any platform other than QQ is
-            // sent as "2". A missing openid is forwarded as a null extra.
+            // sent as "2". Without an openid there is nothing to bind, so the user is told and
+            // stays on this screen to try again.
+            String openid = data == null ? null : data.get("openid");
+            if (openid == null || openid.isEmpty()) {
+                T.showShort(LoginActivity.this, "授权失败，请重试");
+                return;
+            }
             Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
             intent.putExtra("type", platform == SHARE_MEDIA.QQ ? "1" : "2");
-            intent.putExtra("openid", data.get("openid"));
+            intent.putExtra("openid", openid);
             startActivity(intent);
             // Finishing here means going back from phone binding skips the login screen.
             finish();
